getJusteatRemark exists in two overloads, and the three-argument one repeats the five-argument one almost line for line: the holiday wording and the advance-time clause are written out twice. Any wording fix has to be made in both places, and the two could drift apart. The short form should produce exactly the text the long form gives when no hold time or description is supplied. Its output must not change.

The two getJusteatRemark overloads share the same opening. Each maps holidayFlag to a holiday text: "0" gives a single space, "1" gives "，节假日", and anything else, including null, gives "，工作日". Each then builds the same "，需提前…下单" clause from advanceTime, splitting it into hours and minutes when it is 60 or more. The five-argument version goes on to add a "，留位时间：" clause when reserveTableTime is not blank and not "0", and appends reserveTableDesc when it is not blank. Both return the same final concatenation. The short overload is therefore a special case of the long one, but it holds its own copy of every branch.

The simplest cure is to have the three-argument overload call the five-argument one, passing null for reserveTableTime and reserveTableDesc. With null, StringUtils.isNotBlank is false for both. The hold-time clause and the description clause are skipped, so ruleText holds only the advance-time part, exactly as in the short version today. I could instead pull the holiday mapping and the duration formatting into private helpers that both overloads call. That keeps two method bodies that still have to agree on the overall sentence shape, and it is more code for the same guarantee. Delegating leaves a single place that defines the sentence.

The short overload carries a comment noting that Integer.parseInt rejects decimals such as "1.5", unlike the Double.valueOf checks elsewhere in the class. Once the short body is gone, that remark belongs at the surviving parseInt of advanceTime in the long overload, so it stays true and stays next to the code it describes. Behaviour on bad input is unchanged. A call like getJusteatRemark("1", "P", "1.5") still reaches Integer.parseInt("1.5") and throws NumberFormatException. A null servicePeriods is still concatenated as "null", as both bodies already do.

With example values, getJusteatRemark("1", "11:00-14:00", "90") currently gives "不等位，不等菜，节假日 11:00-14:00 提供，需提前1小时30分钟下单". Delegating, the long form maps "1" to "，节假日" and formats 90 as one hour and thirty minutes. It skips both trailing clauses for null and returns the same string. getJusteatRemark("0", "P", "0") gives "不等位，不等菜  P 提供" before and after, because the "0" advance time is excluded by the same condition in the long form. getJusteatRemark("7", "P", "30") still gives "不等位，不等菜，工作日 P 提供，需提前30分钟下单".

Tests should pin down that the three-argument form equals the five-argument form called with null, null for a spread of inputs. That spread should include holidayFlag "0", "1", an unknown flag and null, and advance times of "", "0", "45", "60" and "90". The existing expectations for the short form stay as they are, including the NumberFormatException for "1.5".

@@ -57,6 +57,14 @@
      * 不等位不等菜规则描述
      */
     public static String getJusteatRemark(String holidayFlag, String servicePeriods, String advanceTime) {
+        // Same text as the full form without hold time or hold-time description.
+        return getJusteatRemark(holidayFlag, servicePeriods, advanceTime, null, null);
+    }
+
+    /**
+     * 不等位不等菜规则描述（含留位时间）
+     */
+    public static String getJusteatRemark(String holidayFlag, String servicePeriods, String advanceTime, String reserveTableTime, String reserveTableDesc) {
         String holidayText;
         if (null != holidayFlag) {
             if ("0".equals(holidayFlag)){
@@ -88,42 +96,6 @@
             }
             ruleText = ruleText+"下单";
         }
-        return "不等位，不等菜"+holidayText+" "+servicePeriods+" 提供"+ruleText;
-    }
-
-    /**
-     * 不等位不等菜规则描述（含留位时间）
-     */
-    public static String getJusteatRemark(String holidayFlag, String servicePeriods, String advanceTime, String reserveTableTime, String reserveTableDesc) {
-        String holidayText;
-        if (null != holidayFlag) {
-            if ("0".equals(holidayFlag)){
-                holidayText = " ";
-            }else if("1".equals(holidayFlag)){
-                holidayText = "，节假日";
-            }else{
-                holidayText = "，工作日";
-            }
-        }else {
-            holidayText = "，工作日";
-        }
-
-        String ruleText = "";
-        if (StringUtils.isNotBlank(advanceTime) && !"0".equals(advanceTime)){
-            int time = Integer.parseInt(advanceTime);
-            ruleText = "，需提前";
-            if (time >= 60){
-                int hours = time/60;
-                int mm = time%60;
-                ruleText = ruleText+hours+"小时";
-                if (mm>0){
-                    ruleText = ruleText+mm+"分钟";
-                }
-            }else{
-                ruleText = ruleText+time+"分钟";
-            }
-            ruleText = ruleText+"下单";
-        }
         // Unlike the advance-time clause, the hold-time clause ends with no closing word.
         if (StringUtils.isNotBlank(reserveTableTime) && !"0".equals(reserveTableTime)){
             int time = Integer.parseInt(reserveTableTime);
